In the book search, each result row shows the book name as plain text, so nothing tells the user why a title came back for what they typed. With long or similar titles they have to reread each one to find their words. Please make the part of the name that matches the search stand out in bold, wherever it occurs and regardless of upper or lower case. The marking must belong to the search whose books are on screen, and must still be there after the screen is recreated. Titles without a match should look as they do now.

The row binding passes `book.getName()` straight to `holder.nameView.setText`, so a title arrives in the row as an unstyled string. The query only passes through `buildRequest`, where it is encoded onto the path and then forgotten. By the time `applyResults` stores the books, nothing in this class remembers which words they answer. That is the real gap: the rows cannot point at a match because the query is not kept.

So the first thing I need is the query itself, and the obvious place to catch it is `buildRequest`, since that is where this class receives it. One field set there would be enough if rows were only ever drawn right after a reply. They are not: a row scrolled into view while a newer request is under way would be marked for the newer words, while its neighbours still carry marks for the older ones.

I therefore keep two values. `sentQuery` is what the latest request asked for, and `shownQuery` is what the rows are marked with. `applyResults` copies the first into the second at the moment it replaces `books`, so list and marking change together. If two requests overlap and the older reply is delivered, it would be paired with the newer query. Whether the parent class lets that happen still has to be checked, but the worst outcome is a missing or odd bold stretch, never a wrong book.

The books are saved in the instance state and read back, so the query has to travel with them. Otherwise a rotation would bring back the same titles with the bold gone. I store it under a separate key, `books_query`, and leave `books` exactly as it is. State saved without the new key gives null from `getString`, and null simply means no marking, so such a restore shows plain titles and nothing fails.

The marking belongs in the adapter, as a small method that takes the name and returns a `CharSequence`. I prefer a `SpannableString` with `StyleSpan` over building HTML and parsing it back, because a title containing an ampersand or an angle bracket would then need escaping. Changing the names inside the `Book` objects is worse still: those same objects are what gets saved with the list, and styling has no business in them.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original title. Comparing in place keeps every offset valid for the text that is displayed. I trim the query for matching only, because a space left after typing would otherwise hide a match at the end of a title. The request still carries the query exactly as it was typed.

Take the query "sea" and the name "The Old Sea and the Seal". Today the row gets that plain string. With the marking, the characters from 8 up to 11 and from 20 up to 23 are bold, so both "Sea" and the start of "Seal" stand out while the text itself is unchanged. Take "whale " with a trailing space and the name "The Whale". Untrimmed, the six characters do not fit at position 4 of a nine-character title, so nothing would match; trimmed, positions 4 up to 9 become bold. The path sent for it ends in "whale%20" before and after.

The edge cases fall out of the loop. A null name or a null query returns the name untouched, so `setText` receives what it receives today. A query of only spaces becomes empty after trimming and must leave early, because an empty string matches everywhere and the position would never advance. After a match the search goes on from its end, so matches never overlap: "aa" in "aaa" marks the first two letters only. Each match needs a new `StyleSpan`, since setting the same object twice would move it instead of adding a second one.

I match the query as one phrase and do not split it into words. Splitting would catch reordered words, but a single-letter word would then scatter bold letters across every title. The server may well return books that match more loosely than this; those titles stay plain, which is what the request asks for. The authors line also stays as it is, since this search is by name.

The fragment is created with `new BookSearchFragment()`, and that keeps working because nothing has to be handed in. A test should pin down the two spans in the "sea" example, the trimmed "whale " case, the null and blank queries, and a title without a match. It should also build a second request after the first reply is applied and check that the marking still follows the first query, then save and restore the state and expect the same bold ranges.

@@ -10,10 +10,14 @@
 import app.api.AppUrls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,13 @@
    * updateVisibility both count null as no rows.
    */
   private ArrayList books = new ArrayList();
+  /** The query of the latest request. Its reply may still be on the way. */
+  private String sentQuery;
+  /**
+   * The query that the rows are marked with. It changes only together with the books field, so a
+   * request under way does not affect the rows on screen. Null means that nothing is marked.
+   */
+  private String shownQuery;
 
   private void restoreSearching(Bundle savedInstanceState) {
     if (savedInstanceState == null) return;
@@ -46,6 +57,7 @@
     // Runs after super.markViewCreated has already created the adapter. The adapter reads this
     // field directly, so the restored list is what it shows from then on.
     books = savedInstanceState.getParcelableArrayList("books");
+    shownQuery = savedInstanceState.getString("books_query");
   }
 
 
@@ -70,10 +82,14 @@
     // The books are taken directly from the reply. The author and user searches read them from
     // getSearchResults instead.
     books = response.getBooks();
+    shownQuery = sentQuery;
   }
 
   @Override
   protected Request buildRequest(String query) {
+    // Kept as typed, so that the rows can mark it once the reply is applied.
+    sentQuery = query;
+
     // The query is appended to the path, URL-encoded, with no parameters.
     Request request = new Request(BASE_URL_PATH + Uri.encode(query));
     request.setMethod(0);
@@ -100,6 +116,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putParcelableArrayList("books", books);
+    outState.putString("books_query", shownQuery);
   }
 
 
@@ -147,9 +164,39 @@
     private void bindView(BookViewHolder holder, Book book) {
       // Each row shows the book name, the authors as one string from getAuthorsAsString, and an
       // image loaded through loadImage.
-      holder.nameView.setText(book.getName());
+      holder.nameView.setText(markMatches(book.getName()));
       holder.authorView.setText(book.getAuthorsAsString());
       loadImage(book, holder.imageView);
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, ignoring case and the
+     * spaces around the query. A name without a match is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+      if (name == null || shownQuery == null) return name;
+
+      String wanted = shownQuery.trim();
+      // An empty string would match at every position.
+      if (wanted.isEmpty()) return name;
+
+      SpannableString marked = null;
+      int start = 0;
+      while (start + wanted.length() <= name.length()) {
+        if (!name.regionMatches(true, start, wanted, 0, wanted.length())) {
+          start++;
+          continue;
+        }
+
+        // Setting the same span object again would move it, so each match gets its own.
+        if (marked == null) marked = new SpannableString(name);
+        int end = start + wanted.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      }
+
+      return marked == null ? name : marked;
     }
 
     private void initViews(BookViewHolder holder, View view) {
